The Desktop-on-Demand test dialog runs its whole check (ping, Wake-on-LAN, waiting, remote desktop probe) on a background thread that reads the configuration text fields and writes the log area, progress bar and button directly. Swing components are not meant to be touched off the event dispatch thread. Cancel is also sluggish: it only sets a plain flag, so the worker notices it late and may keep working or waking machines after the dialog is gone. The test should keep its output unchanged while interacting with Swing correctly and stopping promptly when cancelled or closed.

Today the constructor builds the dialog, starts a thread on `this`, and `run()` does all the work on that thread. That work includes UI work. It reads `ds_jt_delay`, `ds_jt_port`, `ds_jt_host` and `ds_jt_mac_address` through `getText()`. It appends to `ds_jta_log`. It calls `setMaximum` and `setValue` on `ds_progress_bar`. At the end it relabels `ds_jb_cancel`. None of that happens on the event dispatch thread. The window listener and the cancel button set `bo_thread_stop = true` on the dispatch thread, and the worker polls that field. It is a plain `protected boolean`, so nothing guarantees the worker ever sees the write.

Cancel is slow even when the flag is seen. Each wait loop checks the flag at the top, sleeps a full second, and swallows any exception from `Thread.sleep`. It then updates the progress bar and, every tenth tick, either pings again or calls `m_check_remote_desktop_connection`. A cancel pressed just before a tenth tick therefore still runs one more probe and may log its result.

The early exits leave the thread running too. After the first `Ping` there is no check before `m_send_magic_packet`. A user who cancels while the JNI ping blocks still sends a Wake-on-LAN broadcast to a machine they no longer want to wake. The final `Thread.sleep(1000)` before the summary ignores the flag entirely. The summary lines and the button text then get written into a dialog that has already been disposed.

I want a single, consistent rule: the worker never touches a Swing component itself. One approach the code half suggests is to rely on `JTextArea.append` being safe from any thread. That would cover only the log. The progress bar and the button would still be wrong, and so would the text fields read at the start of `run()`. So I route every UI write through one small helper that runs the code directly when already on the dispatch thread and otherwise uses `SwingUtilities.invokeLater`. On top of it sit `m_log_append`, `m_progress_start`, `m_progress_value` and `m_set_button_text`. `invokeLater` runs its tasks in submission order, so the log receives exactly the same strings in the same order as today. I considered `invokeAndWait`, but it would block the worker on the UI for no benefit and risks deadlock during dispose. A heavier `SwingWorker` rewrite would reshape the dialog for little gain and would not fit the file's plain `Runnable` style.

For the inputs, the natural fix is to read the four text fields once in the constructor into final fields: `str_host`, `str_delay`, `str_port` and `str_mac_address`. The dialog is created from the configuration panel's action and therefore probably on the dispatch thread. After that `run()` only uses those strings. This also pins the test to the values that were in the panel when it started. The title already reads the host there, and I leave that line alone.

Cancellation gets three changes. First, `bo_thread_stop` becomes `volatile`. It keeps its name and visibility, since a subclass or the panel may rely on it. Second, the cancel and close handlers call a new `m_stop_test()`, which sets the flag and interrupts `ds_thread_test`. Third, every wait goes through `m_sleep(long)`, which returns false if the test was stopped before or during the wait. The catch of `InterruptedException` simply falls through to the flag check, so a stray interrupt does not end the test. A real stop does. If the interrupt arrives while the thread sits in the JNI `Ping` or in the remote desktop check, the interrupt flag stays set. The next `m_sleep` then sees the stop flag and returns false without sleeping. The waiting loops turn into `if (!m_sleep(1000)) return;` at their top. The post-loop sleeps return too, so nothing more is written once the user has cancelled.

I also add explicit flag checks right after the blocking calls whose results would otherwise be acted on. These are after the first `Ping`, before any magic packet goes out; after the ping inside the wake loop; and after the remote desktop loop, before its verdict is logged. The thread becomes a daemon, so a worker stuck in a native ping does not keep the JVM alive after the admin tool closes.

`m_send_magic_packet` keeps its signature and behaviour. Only its three log writes move to `m_log_append`, because it runs on the worker. `run()` now passes it `str_mac_address` instead of reading the field. `AsciiToBin`, the packet layout, the broadcast property and the port stay exactly as they are.

Take an example with delay `"abc"`. Parsing still fails on `str_delay.trim()`, the exception is logged as before, and `in_wait` stays 90. The same holds for port `""`: it still becomes -1, so the remote desktop check fails as the comment says. With an empty host, the same two lines are still logged — "Error: No IP Address specified\n" followed by the `"\u080e"` resource — and the thread ends without relabelling the button, as today.

Now take a reachable host whose remote desktop port never opens, with `in_wait` 90, where the user presses cancel 2.3 seconds into the second phase. Today the worker finishes its one-second sleep and sets the bar to 2. It then sees the flag at the next loop top, about 0.7 s later, and returns. If the press had come just before tick 10, it would also run one more `m_check_remote_desktop_connection` first. With the new lines the interrupt wakes `Thread.sleep` immediately. `m_sleep` returns false and the worker returns with no further probe and no further UI update. If the user lets it run instead, nothing changes. The bar advances each second, the check runs at `iTimer` 0, 10, 20 and so on, and after 90 ticks the `"\u080a"` resource is logged. Then come the `"\u080e"` and `"\u080f"` summary resources and the `"\u0001"` button label, in that order.

The wake loop keeps its odd arithmetic on purpose. It pings when `iTimer % 10 == 0` and then adds 3, so pings happen at ticks 10, 20, 30 and so on. I do not touch that; it is timing that users may be used to, and it is not part of this problem.

One side effect is visible and welcome. Appends now happen on the dispatch thread, so the text area's default caret follows the inserted text, and the log scrolls along as lines arrive. Off-thread appends never reached the caret that way. Otherwise the texts, the order and the final button label are unchanged.

The project has a test that finds the log `JTextArea` inside this dialog and reads its text. It still finds the same component and, once queued events have run, the same text. It probably already waits for the run to finish, though that still has to be checked. A test should pin down that the log contents for a failing host are identical to today. It should also check that pressing cancel during a wait stops the worker within a fraction of a second, that no magic packet is sent when cancel is pressed during the first ping, and that nothing is appended after cancel.

@@ -23,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -34,11 +35,22 @@
   private JTextArea ds_jta_log;
   private jp_dod dsd_tbpnl_dod;
   private Thread ds_thread_test = null;
-  protected boolean bo_thread_stop = false;
+  // written on the event dispatch thread, read by the test thread
+  protected volatile boolean bo_thread_stop = false;
+  // input of the configuration panel, read once when the dialog is created
+  private final String str_host;
+  private final String str_delay;
+  private final String str_port;
+  private final String str_mac_address;
 
   public jd_test_dod(Frame ds_parent, jp_dod dsd_tbpnl_dod) {
     super(ds_parent);
     this.dsd_tbpnl_dod = dsd_tbpnl_dod;
+    // the test thread must not read Swing components, so take the values now
+    str_host = dsd_tbpnl_dod.ds_jt_host.getText();
+    str_delay = dsd_tbpnl_dod.ds_jt_delay.getText();
+    str_port = dsd_tbpnl_dod.ds_jt_port.getText();
+    str_mac_address = dsd_tbpnl_dod.ds_jt_mac_address.getText();
     
     m_init_components();
     
@@ -49,7 +61,8 @@
     ds_jb_cancel.setText(dsd_tbpnl_dod.m_get_res("\u0002"));
     ds_jb_cancel.grabFocus();
 
-    ds_thread_test = new Thread(this);
+    ds_thread_test = new Thread(this, "dod-test");
+    ds_thread_test.setDaemon(true);
     ds_thread_test.start();
 
   }
@@ -64,7 +77,7 @@
 
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
-        bo_thread_stop = true;
+        m_stop_test();
         doClose();
       }
     });
@@ -73,7 +86,7 @@
     ds_jb_cancel.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
     ds_jb_cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        bo_thread_stop = true;
+        m_stop_test();
         doClose();
       }
     });
@@ -108,8 +121,77 @@
     dispose();
   }
 
+  /**
+   * Stops the test: sets the stop flag and wakes the test thread if it is
+   * waiting, so that it ends at once instead of after its current second.
+   */
+  protected void m_stop_test() {
+    bo_thread_stop = true;
+    Thread ds_thread = ds_thread_test;
+    if (ds_thread != null && ds_thread != Thread.currentThread())
+      ds_thread.interrupt();
+  }
+
+  /**
+   * Waits on the test thread.
+   * @return false if the test has been stopped before or during the wait
+   */
+  private boolean m_sleep(long il_millis) {
+    if (bo_thread_stop)
+      return false;
+    try {
+      Thread.sleep(il_millis);
+    } catch (InterruptedException e) {
+      // only m_stop_test() interrupts the test thread
+    }
+    return !bo_thread_stop;
+  }
+
+  /**
+   * Runs the given code on the event dispatch thread. Swing components
+   * must only be touched there, never by the test thread itself.
+   */
+  private void m_run_on_edt(Runnable ds_runnable) {
+    if (SwingUtilities.isEventDispatchThread())
+      ds_runnable.run();
+    else
+      SwingUtilities.invokeLater(ds_runnable);
+  }
+
+  private void m_log_append(final String str_text) {
+    m_run_on_edt(new Runnable() {
+      public void run() {
+        ds_jta_log.append(str_text);
+      }
+    });
+  }
+
+  private void m_progress_start(final int in_max) {
+    m_run_on_edt(new Runnable() {
+      public void run() {
+        ds_progress_bar.setMaximum(in_max);
+      }
+    });
+  }
+
+  private void m_progress_value(final int in_value) {
+    m_run_on_edt(new Runnable() {
+      public void run() {
+        ds_progress_bar.setValue(in_value);
+      }
+    });
+  }
+
+  private void m_set_button_text(final String str_text) {
+    m_run_on_edt(new Runnable() {
+      public void run() {
+        ds_jb_cancel.setText(str_text);
+      }
+    });
+  }
+
   public void run() {
-    ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u0803"));
+    m_log_append(dsd_tbpnl_dod.m_get_res("\u0803"));
 
     int iTimer = 0;
     boolean bo_running = false;
@@ -118,36 +200,36 @@
     int in_ret;
     int in_wait;
     try {
-      in_wait = Integer.parseInt(dsd_tbpnl_dod.ds_jt_delay.getText().trim());
+      in_wait = Integer.parseInt(str_delay.trim());
     } catch (NumberFormatException e) {
       Log.ds_log.m_log(null, 1000, "Exception", new Integer(0), e);
       in_wait = 90;
     }
     int in_port;
     try {
-      in_port = Integer.parseInt(dsd_tbpnl_dod.ds_jt_port.getText().trim());
+      in_port = Integer.parseInt(str_port.trim());
     } catch (NumberFormatException e) {
       Log.ds_log.m_log(null, 1000, "Exception", new Integer(2), e);
       in_port = -1; // no port: the remote desktop check below fails
     }
 
     String str_ip_number = null;
-    if (dsd_tbpnl_dod.ds_jt_host.getText().length() == 0) {
-      ds_jta_log.append("Error: No IP Address specified\n");
-      ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u080e"));
+    if (str_host.length() == 0) {
+      m_log_append("Error: No IP Address specified\n");
+      m_log_append(dsd_tbpnl_dod.m_get_res("\u080e"));
     
       return;
     }
     
     try {
-      str_ip_number = InetAddress.getByName(dsd_tbpnl_dod.ds_jt_host.getText()).getHostAddress();
+      str_ip_number = InetAddress.getByName(str_host).getHostAddress();
     } catch(Exception e) {
       Log.ds_log.m_log(null, 1000, "Exception", new Integer(1), e);
     }
     
     if (str_ip_number == null) {
-      ds_jta_log.append("Error: No valid IP Address: " + dsd_tbpnl_dod.ds_jt_host.getText() + "\n");
-      ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u080e"));
+      m_log_append("Error: No valid IP Address: " + str_host + "\n");
+      m_log_append(dsd_tbpnl_dod.m_get_res("\u080e"));
       return;
     }
  
@@ -155,49 +237,48 @@
         return;
 
     if (dsd_tbpnl_dod.m_get_netjni() == null) {
-      ds_jta_log.append("Error: netjni.dll not found\n");
-      ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u080e"));
+      m_log_append("Error: netjni.dll not found\n");
+      m_log_append(dsd_tbpnl_dod.m_get_res("\u080e"));
       return;
     }
     
     in_ret = dsd_tbpnl_dod.m_get_netjni().Ping(str_ip_number);
+    // the ping may block for a while: wake nobody after a cancel
+    if (bo_thread_stop)
+      return;
     if (in_ret != 0) {
-      ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u0804"));
-      ds_jta_log.append(netjni.m_resolve_retcode(in_ret) + "\n");
-      ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u0806"));
-
-      bo_ret = m_send_magic_packet(dsd_tbpnl_dod.ds_jt_mac_address.getText());
+      m_log_append(dsd_tbpnl_dod.m_get_res("\u0804"));
+      m_log_append(netjni.m_resolve_retcode(in_ret) + "\n");
+      m_log_append(dsd_tbpnl_dod.m_get_res("\u0806"));
+
+      bo_ret = m_send_magic_packet(str_mac_address);
       if (bo_ret) {
         // Warten
-        ds_progress_bar.setMaximum(in_wait);
+        m_progress_start(in_wait);
         while (iTimer < in_wait) {
-          if (bo_thread_stop)
+          if (!m_sleep(1000))
             return;
-          try {
-            Thread.sleep(1000);
-          } catch (Exception e) {
-          }
           iTimer++;
-          ds_progress_bar.setValue(iTimer);
+          m_progress_value(iTimer);
           if (iTimer % 10 == 0) {
             in_ret = dsd_tbpnl_dod.m_get_netjni().Ping(str_ip_number);
+            if (bo_thread_stop)
+              return;
             iTimer += 3;
             if (in_ret == 0) {
-              ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u0807"));
+              m_log_append(dsd_tbpnl_dod.m_get_res("\u0807"));
               bo_running = true;
               break;
             }
 
           }
         }
-        ds_progress_bar.setValue(0);
-        try {
-          Thread.sleep(1000);
-        } catch (Exception e) {
-        }
+        m_progress_value(0);
+        if (!m_sleep(1000))
+          return;
 
         if (!bo_running) {
-          ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u0808"));
+          m_log_append(dsd_tbpnl_dod.m_get_res("\u0808"));
           bo_test_ok = false;
         }
       }
@@ -212,20 +293,17 @@
       
     if (bo_running) {
       boolean bo_rd_enabled = false;
-      ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u0805"));
-      ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u0809"));
+      m_log_append(dsd_tbpnl_dod.m_get_res("\u0805"));
+      m_log_append(dsd_tbpnl_dod.m_get_res("\u0809"));
       
-      ds_progress_bar.setMaximum(in_wait);
+      m_progress_start(in_wait);
       for (iTimer = 0; iTimer < in_wait; iTimer++) {
-        if (bo_thread_stop)
+        if (!m_sleep(1000))
           return;
-        try {
-          Thread.sleep(1000);
-        }  catch (Exception e) {}
-        ds_progress_bar.setValue(iTimer);
+        m_progress_value(iTimer);
         
         if (iTimer % 10 == 0) {
-          if (dsd_tbpnl_dod.m_check_remote_desktop_connection(dsd_tbpnl_dod.ds_jt_host.getText(), in_port)) {
+          if (dsd_tbpnl_dod.m_check_remote_desktop_connection(str_host, in_port)) {
             Log.ds_log.m_log(null, 800, "time elapsed: " + iTimer, new Integer(3), null);
             bo_rd_enabled = true;
             break;
@@ -233,25 +311,26 @@
         }  
       } //for
       
+      // the last check may have blocked while the test was cancelled
+      if (bo_thread_stop)
+        return;
       if (bo_rd_enabled)
-          ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u080b"));
+          m_log_append(dsd_tbpnl_dod.m_get_res("\u080b"));
       else {
-          ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u080a"));
+          m_log_append(dsd_tbpnl_dod.m_get_res("\u080a"));
           bo_test_ok = false;
       }
         
-      ds_progress_bar.setValue(0);
+      m_progress_value(0);
     } //if (bo_running)
 
 
-    try {
-      Thread.sleep(1000);
-    } catch (Exception e) {
-    }
-    
-    ds_jta_log.append(dsd_tbpnl_dod.m_get_res(bo_test_ok ? "\u080d" : "\u080e"));
-    ds_jta_log.append(dsd_tbpnl_dod.m_get_res("\u080f"));
-    ds_jb_cancel.setText(dsd_tbpnl_dod.m_get_res("\u0001"));
+    if (!m_sleep(1000))
+      return;
+    
+    m_log_append(dsd_tbpnl_dod.m_get_res(bo_test_ok ? "\u080d" : "\u080e"));
+    m_log_append(dsd_tbpnl_dod.m_get_res("\u080f"));
+    m_set_button_text(dsd_tbpnl_dod.m_get_res("\u0001"));
   }
 
   boolean m_send_magic_packet(String sMAC) {
@@ -259,10 +338,10 @@
     byte abyWakeOnLan[] = new byte[102];
     if (sMAC.length() != 17) {
       if (sMAC.length() == 0) {
-        ds_jta_log.append("- Empty MAC-Address (expected 17 characters; example: 01-23-45-67-89-AB)\n");
+        m_log_append("- Empty MAC-Address (expected 17 characters; example: 01-23-45-67-89-AB)\n");
       }
       else {
-        ds_jta_log.append("- Invalid format of MAC-Address '" + sMAC
+        m_log_append("- Invalid format of MAC-Address '" + sMAC
             + "' (expected 17 characters; example: 01-23-45-67-89-AB)\n");
       }
       return false;
@@ -293,7 +372,7 @@
       socket.send(packet);
     }
     catch (Exception e) {
-      ds_jta_log.append("- Wake on Lan failed: " + e.toString() + "\n");
+      m_log_append("- Wake on Lan failed: " + e.toString() + "\n");
       return false;
     }
     finally {
